The multi-select title bar's two buttons are identified by the bare numbers 100 and 101, written once where the buttons are built and again where clicks are handled. Nothing ties the two together, so renumbering one side silently breaks a button. The code that writes the "N selected" count into the title also lives only inside the select-all branch, so nothing else can refresh the count the same way. Give the ids a single definition, and make the selected-count title refresh available in one place, usable by the owning listener, with unchanged behaviour.

Today `buildButtons` creates two `TitleButton`s with the literal ids 100 and 101, and `onButtonClick` compares the incoming id against the same two literals. The pairing between "select all" and 100, and between "delete" and 101, exists only by repetition. Someone adding a third button or renumbering one has to find both spots by hand, and a mismatch compiles and simply makes a button do nothing.

The select-all branch also does two jobs. It calls `selectAll()` on the adapter and then writes the new count into the title. It fetches `getTitleBar()` from the fragment, checks it for null, and sets `getString(R.string.wf_basic_selected, photoAdapter.getSelectedCount())`. That title update is generic: it depends only on the adapter's current count, not on select-all. Yet it sits inline, so the owning `PhotoSelectFragmentImageActionListener` has no way to produce the identical text when the selection changes some other way. It creates this bar with `new PhotoSelectFragmentSelectionTitleBar(this)` and so already holds a reference to it.

I plan two private static final int constants for the ids, used in both `buildButtons` and `onButtonClick`. There is one subtlety. The existing comment in `buildButtons` notes that it runs inside the TitleBar constructor, before `owner` is assigned. Static final int fields initialised with literals are compile-time constants, so they are available there without any instance state. I also want a short comment on the constants that says so, so nobody later turns them into instance fields.

For the title I want a package-private `refreshSelectedTitle()` that contains exactly the lines now in the select-all branch: fetch the title bar, skip when it is null, set the formatted count. Select-all then calls it right after `selectAll()`. I considered calling `setTitle` on `this` directly, since this bar is probably what `getTitleBar()` returns while selecting. But that is an assumption the current code does not make, so I keep going through `getTitleBar()` and the null check. I also considered splitting both branches of `onButtonClick` into their own handler methods. That would re-indent the whole delete branch for no behavioural gain, so I leave the delete path where it is and only swap its id literal.

Edge cases are unchanged. `refreshSelectedTitle` reads `owner.fragment.photoAdapter` without a null check, just as select-all does today, so it should only be called while the adapter exists. I say so in its comment rather than adding a guard that would alter what select-all does. The delete branch keeps its own null and zero-count check, its event report and its confirm dialog with `PhotoSelectFragmentDeleteCallback`. Ids other than the two constants still fall through both conditions and do nothing. The `reportResourceEvent(R.string.ga_select_all)` call stays first in the select-all branch, so event order is as before.

For example, suppose a grid has 12 images and the user taps the button with id 100. Today the event is reported, `selectAll()` runs, and the title becomes the `wf_basic_selected` text formatted with 12. Afterwards, id 100 equals `BUTTON_SELECT_ALL`, the same event and `selectAll()` run, and `refreshSelectedTitle()` sets that same text with 12. A click with id 101 while nothing is selected reports `ga_delete` and returns in both versions. A click with any other id, say 102, does nothing in both.

A test should pin down a few things. The built buttons carry ids 100 and 101 in that order. Clicking 100 leaves the title set to the formatted selected count. Calling `refreshSelectedTitle()` directly after the adapter's count changes writes the new count, and does nothing when `getTitleBar()` returns null. Clicking 101 with zero selected shows no dialog. No other file needs to change; the listener can adopt the refresh method whenever it tracks individual selections.

@@ -12,6 +12,11 @@
 import com.galnovio.wonderfie.gui.TitleButton;
 
 final class PhotoSelectFragmentSelectionTitleBar extends BaseFragment.TitleBar {
+    // Button ids shared by buildButtons and onButtonClick. They are compile-time constants, so
+    // they are usable inside the TitleBar constructor before owner is set.
+    private static final int BUTTON_SELECT_ALL = 100;
+    private static final int BUTTON_DELETE = 101;
+
     final PhotoSelectFragmentImageActionListener owner;
 
     PhotoSelectFragmentSelectionTitleBar(PhotoSelectFragmentImageActionListener owner) {
@@ -24,8 +29,8 @@
     @Override
     public void buildButtons() {
         // Runs inside the TitleBar constructor, before owner is set, so the texts come from the app.
-        addTitleButton(new TitleButton(100, WFApp.getInstance().getString(R.string.wf_basic_select_all), 0));
-        addTitleButton(new TitleButton(101, WFApp.getInstance().getString(R.string.wf_basic_delete), 0));
+        addTitleButton(new TitleButton(BUTTON_SELECT_ALL, WFApp.getInstance().getString(R.string.wf_basic_select_all), 0));
+        addTitleButton(new TitleButton(BUTTON_DELETE, WFApp.getInstance().getString(R.string.wf_basic_delete), 0));
     }
 
     @Override
@@ -33,14 +38,11 @@
         // Select-all updates the title with the new count. Delete reports its event first, does
         // nothing further when no image is selected, and otherwise asks for confirmation before
         // PhotoSelectFragmentDeleteCallback runs.
-        if (id == 100) {
+        if (id == BUTTON_SELECT_ALL) {
             owner.fragment.reportResourceEvent(R.string.ga_select_all);
             owner.fragment.photoAdapter.selectAll();
-            BaseFragment.TitleBar titleBar = owner.fragment.getTitleBar();
-            if (titleBar != null) {
-                titleBar.setTitle(owner.fragment.getString(R.string.wf_basic_selected, owner.fragment.photoAdapter.getSelectedCount()));
-            }
-        } else if (id == 101) {
+            refreshSelectedTitle();
+        } else if (id == BUTTON_DELETE) {
             owner.fragment.reportResourceEvent(R.string.ga_delete);
             if (owner.fragment.photoAdapter == null || owner.fragment.photoAdapter.getSelectedCount() == 0) {
                 return;
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Writes the adapter's current selected count into the fragment's title bar, if there is one.
+     * Package-private so the owning listener can refresh the count whenever the selection changes,
+     * with the same text select-all uses. Expects the fragment's photo adapter to exist.
+     */
+    void refreshSelectedTitle() {
+        BaseFragment.TitleBar titleBar = owner.fragment.getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(owner.fragment.getString(R.string.wf_basic_selected, owner.fragment.photoAdapter.getSelectedCount()));
+        }
+    }
+
     @Override
     public void onBack() {
         // Leaving the bar takes the grid out of selection mode.
